A check box marked as mandatory today only passes that flag to the client so it can be shown as required. On the server there is no way to ask whether the box actually satisfies the requirement, so validation code has to repeat the "mandatory and not selected" rule itself. There is also no way to express the rarer case where the requirement is met by leaving the box unchecked. Please let the check box answer whether its mandatory requirement is met, with a configurable required state that defaults to checked. Renderers and editors that share one box should treat that setting like the mandatory flag.

The class wraps the ULC check box and adds one piece of state, `fMandatory`. `setMandatory` pushes it to the client through `setStateUI("mandatory", ...)`, and `uploadStateUI` sends it again whenever the proxy is uploaded. Used as a cell component, the box also folds that flag and the font into `areAttributesEqual`, `copyAttributes` and `attributesHashCode`. That is everything it does with the flag. The server can set it and read it back, but it never relates it to the selection, which is the one thing a mandatory check box is about.

So every consumer that needs the actual answer has to work it out again. The validator manager, which probably receives these boxes as `IMandatoryable`, would need to know it is dealing with a check box and then check `isSelected()`. That rule belongs with the check box. There is also no room for a box whose requirement is to stay unselected. That case is unusual, but a maintainer might reasonably want it for something like a "this is a test entry" box that must be cleared before submitting.

I want to add two things. First, a server-side setting for the selection state that satisfies the flag, stored in `fRequiredSelection` and defaulting to true so the common meaning holds without any extra call. Second, a method `isMandatoryFulfilled()`. It returns true whenever the box is not mandatory, and otherwise returns whether `isSelected()` equals the required selection. Callers get at the setting through `setRequiredSelection` and `isRequiredSelection`.

One alternative the code suggests is to send the new setting to the client alongside `mandatory`, with another `setStateUI` call in the setter and in `uploadStateUI`. I am not doing that. The client class `UIYCheckBox` only knows the states it already handles, and adding a state key would change the protocol between server and client for something that only matters on the server. The setting stays server-only and its setter is a plain assignment. The javadoc says this, so nobody expects it to change how the box looks.

Another option is to fold the required state into the mandatory flag itself, for example as a tri-state. That would break the `IMandatoryable` contract, under which `setMandatory(boolean)` and `isMandatory()` are a plain on/off. Existing callers do exactly that, turning the flag on and back off, and they must keep working unchanged. Keeping the two concepts separate leaves all of that untouched.

Because the box doubles as a cell component, the new setting has to take part in the attribute trio just as `fMandatory` does. Otherwise a shared renderer or editor copied from a "must stay unchecked" box would carry the wrong requirement. So `areAttributesEqual` also compares `isRequiredSelection()` using the same `equals(boolean, boolean)` helper it already uses for the mandatory flag. `copyAttributes` copies it right after the mandatory flag, after the existing cast, so a non-`ULCYCheckBox` source still fails with the same `ClassCastException` at the same point. `attributesHashCode` mixes it in after the font with the same `37 * result + (flag ? 1 : 0)` step. The comment before the equality test now says four checks instead of three, the hash comment mentions the extra step, and the file header mentions the new capability.

Some examples. A mandatory box with the default setting that is unselected gives false from `isMandatoryFulfilled()`, and once selected it gives true. With `setRequiredSelection(false)`, an unselected mandatory box gives true and a selected one gives false. A box that is not mandatory gives true in every case, whatever its selection or required state. For the hash, the existing comment's example of a super hash of 5 with mandatory set still yields 186 after the mandatory step. The font step then gives 6882 plus the font's hash code, and the new step multiplies that sum by 37 and adds 1 for the default true setting. So every box's attribute hash changes value. That only matters for comparisons between live instances, and two boxes that agree on all attributes still hash equally.

The edge cases are few. `isMandatoryFulfilled` reads `fMandatory` directly, the same field `isMandatory` returns, and it does not look at whether the box is enabled or visible. Whether a disabled mandatory box should count as satisfied is a decision for the validator, not for the box. The font handling in `attributesHashCode` still calls `getFont().hashCode()` as before. I am leaving that alone because it is unrelated to this feature.

Tests should pin down the truth table: not mandatory gives true for both selections, mandatory with the default required state follows `isSelected()`, and mandatory with the required state set to false follows its negation. They should also check that two boxes differing only in the required selection are not attribute-equal, that `copyAttributes` carries the setting across, and that equal settings give equal attribute hashes. A check that toggling the new setting sends nothing to the client would guard the server-only choice.

Existing callers are unaffected. Creating a box with text and switching the mandatory flag on and off compiles and behaves exactly as before, since the new field has its own default and none of the existing methods change their signatures or their client traffic.

@@ -1,6 +1,7 @@
 /*
- * Check box that carries a mandatory flag to the client and, when used as a cell component, counts
- * that flag and the font among the attributes it compares, copies and hashes.
+ * Check box that carries a mandatory flag to the client, can tell on the server whether that flag
+ * is satisfied by the current selection and, when used as a cell component, counts that flag, the
+ * required selection and the font among the attributes it compares, copies and hashes.
  */
 package ch.veltavan.ivy.ulc.server;
 
@@ -19,6 +20,12 @@
    * Defaults to false; uploadStateUI resends the current value whenever the proxy is uploaded.
    */
   private boolean fMandatory = false;
+
+  /**
+   * Selection state that satisfies the mandatory flag. Defaults to true, so a mandatory check box
+   * counts as filled in only once it is selected. Kept on the server only.
+   */
+  private boolean fRequiredSelection = true;
 
   public ULCYCheckBox()
   {
@@ -72,6 +79,33 @@
     return fMandatory;
   }
 
+  /**
+   * Sets the selection state that satisfies the mandatory flag. Pass false for a box that must be
+   * left unselected. This value stays on the server and is not sent to the client.
+   */
+  public void setRequiredSelection(boolean requiredSelection)
+  {
+    fRequiredSelection = requiredSelection;
+  }
+
+  public boolean isRequiredSelection()
+  {
+    return fRequiredSelection;
+  }
+
+  /**
+   * Tells whether the mandatory flag is satisfied: always true for a box that is not mandatory,
+   * otherwise true only while the selection matches the required selection.
+   */
+  public boolean isMandatoryFulfilled()
+  {
+    if (!fMandatory)
+    {
+      return true;
+    }
+    return isSelected() == fRequiredSelection;
+  }
+
   @Override
   protected void uploadStateUI()
   {
@@ -95,9 +129,11 @@
     }
     
     ULCYCheckBox other = (ULCYCheckBox)component;
-    // All three checks must agree: the inherited attributes, the mandatory flag and the font.
+    // All four checks must agree: the inherited attributes, the mandatory flag, the required
+    // selection and the font.
     if (super.areAttributesEqual(component) &&
         equals(isMandatory(), other.isMandatory()) &&
+        equals(isRequiredSelection(), other.isRequiredSelection()) &&
         equals(getFont(), other.getFont()))
     {
       return true;
@@ -113,6 +149,7 @@
     // superclass has already copied its attributes.
     ULCYCheckBox sourceCheckBox = (ULCYCheckBox)source;
     setMandatory(sourceCheckBox.isMandatory());
+    setRequiredSelection(sourceCheckBox.isRequiredSelection());
     setFont(sourceCheckBox.getFont());
   }
     
@@ -120,10 +157,11 @@
   public int attributesHashCode()
   {
     int result = super.attributesHashCode();
-    // With a super hash of 5 and mandatory set, this gives 37 * 5 + 1 = 186 before the font is
-    // mixed in the same way.
+    // With a super hash of 5 and mandatory set, this gives 37 * 5 + 1 = 186 before the font and
+    // then the required selection are mixed in the same way.
     result = 37 * result + (isMandatory() ? 1 : 0);
     result = 37 * result + getFont().hashCode();
+    result = 37 * result + (isRequiredSelection() ? 1 : 0);
     return result;
   }
 
